The accounts tab tests only cover the paths where a job goes through, and mostly check the local store rather than the tab itself. Nothing checks that dismissing the remove confirmation keeps the statement, that cancelling the token card sends no token update, or that a pause affects only the row that was long-pressed. After a delete or a fix, nobody looks at whether the tab drops the row or the alert. The helper that opens a statement's dialog also claims to wait for the rows but never does. These gaps should be covered so that regressions in the tab show up.

The helper that drives a statement's settings dialog, statementAction, starts with await("the rows", () -> true). That condition is true on the first poll, so the wait never waits for anything. The next line lays the tab out, filters for R.id.view_balance_statement_item_main_layout, and calls findFirst().get(). Suppose the rows are not there yet, for example because the statements are still being bound when the tab is first laid out. The stream is then empty, and get() throws NoSuchElementException instead of the test waiting. The label "the rows" suggests the intent was to wait for rows, and the code never did.

I want the wait to mean what it says. The condition should be "enough statement rows exist after a layout pass". Every poll needs a relayout, because list rows are only made on layout. The helper relayout already does measure, layout and collect, so the poll can build on it. I plan a small statementRows(balance) helper that lays out the tab and keeps the views with the statement row id in on-screen order. statementAction can then poll until the list is big enough and long-press the row it wants.

With the present lines, a two-statement user whose rows appear only on the second layout makes the test fail at the get(). With the new lines, the first poll sees zero rows and returns false. The next poll lays the tab out again, sees two rows, returns true, and the long-press lands on index 0. The row chosen by existing callers does not change. findFirst on the filtered stream and get(0) on the filtered list pick the same view, because both come from the same depth-first order of relayout.

Once rows are reachable by index, a second gap is easy to close. The pause test always long-presses the first row, which is the checking statement, and then checks that the dashboard's key 0 disappears. Nothing shows that a pause applies only to the row that was pressed. I add an overload statementAction(balance, row, button). The existing two-argument form delegates to it with row 0, so the current test calls keep their exact meaning.

The new case pauses row 1. It waits for the negative statement's status to turn GBDefines.StatementStatusPaused, and then asserts that the checking statement is still GBDefines.StatementStatusActive. The dashboard value needs some care. Before any pause, the first test asserts that key 0 holds 1520.3 while both statements are active. So the -328 statement is already not part of that entry; otherwise the entry would read 1192.3. If the pause really touches only the second statement, key 0 must still read 1520.3 afterwards, and that is what the new case asserts.

Matching "row 1" to "the negative statement" is an inference. I take the positive statement as the first row, as the existing pause test already assumes, and the only other statement as the second. I filter statements by getValue() < 0, the mirror of the existing > 0 filter.

The delete path has the opposite gap. Today the test clicks the confirmation's delete button and checks that the store no longer returns the statement. Nothing checks that backing out leaves everything alone. A new case opens the remove flow in the same way and takes ShadowDialog.getLatestDialog() as the confirmation, just as the existing test does before clicking delete. It cancels the dialog as a back press would and asserts the dialog is no longer showing. Absence cannot be awaited in a useful way, so the case then calls AccountLogin.rawData. A delete sent anyway would then have reached the local store. The case asserts getStatementById is still non-null and that the tab still shows "R$ 1.520,30". I need assertNotNull, which is a new static import next to the other JUnit asserts.

The token card has the same asymmetry. aTokenBanksUpdateAndCancel deliberately unregisters its TokenUpdates listener before the cancel, so no test checks that cancelling hands nothing on. That unregistering stays as it is, because I loosen nothing. A separate case registers the listener, opens the card through tokenCard, and hands the client "telrarel://leaveWebview" as the first and only URL. It waits for the card to disappear under the same condition the existing test uses, then asserts that listener.got is empty.

I put the unregister in a finally block, so a failing wait does not leave a listener on the default EventBus for later tests. The existing test reads listener.got right after shouldOverrideUrlLoading without waiting, which suggests delivery is synchronous. So the list is complete by the time the card-gone wait has passed. The new case also waits for the btn_alert_token_refresh_now button to come back after the cancel. The account still has no token, so the alert should probably be offered again. That is the same behaviour the existing test relies on when it calls tokenCard a second time.

The remaining gaps are about what the tab shows after a job. After the delete, the first test stops at the store. I add a wait until the tab no longer shows "R$ 1.520,30", and an assertion that "- R$ 328,00" is still shown, so the tab drops one row and not the whole account. After the fix in fixAnAccountInError, the test stops at hasError() turning false. I add a wait until "Token inválido. Atualize a conta com um novo token." is gone from the tab. Both rely on the view refreshing itself after the controllers change, which is probably done through the same events that rebuild it on resume. If it does not refresh, these waits are exactly what should flag it.

These visible-text checks all have the same shape: lay the tab out, then look among its texts. aResumeWithNoAccountsShowsAnAccountConnectedMeanwhile already does this in an inline lambda. I add a private shows(balance, text) helper and use it there as well. The resume test keeps its behaviour: each poll still calls relayout and then texts(balance).contains("Bradesco"). Its comment about laying the tab out on each poll stays true.

Nothing that other account tests use changes. relayout, texts, find and balanceTab keep their signatures and package visibility, and AccountScreensTest and BankJobsTest call those unchanged. statementRows and shows are private. The two-argument statementAction is still private and behaves the same except for the real wait.

On edge cases: if a user had only one statement, the row-1 case would wait until timeout instead of throwing at get(). That is the clearer failure and matches how the other awaits in this class report. In the dismiss case I call cancel() rather than clicking a button, because the only button id on that dialog the tests know is the delete one. A back press is also the most common way out.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,47 @@
         // once the local store no longer has the statement.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_statement_delete).performClick();
         await("the delete", () -> statements.getStatementById(checking.getSid()) == null);
+        // The tab drops the deleted row, while the negative statement's row stays on screen.
+        await("the row gone", () -> !shows(balance, "R$ 1.520,30"));
+        assertTrue(shows(balance, "- R$ 328,00"));
+    }
+
+    /** Backing out of the remove confirmation leaves the statement in the store and on the tab. */
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheStatement() throws Exception {
+        AccountLogin.newUser(app, spiceManager, 2);
+        BalanceView balance = balanceTab();
+        StatementController statements = new StatementController(app);
+        GBStatement checking = statements.getAllStatements().stream().filter(s -> s.getValue() > 0).findFirst().get();
+
+        statementAction(balance, R.id.dialog_account_settings_remove);
+        // The confirmation is cancelled as a back press would, so its delete button is never
+        // clicked.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Raw data is fetched again, so a delete sent anyway would have reached the local store.
+        AccountLogin.rawData(app, spiceManager);
+        assertNotNull("a dismissed confirmation deletes nothing", statements.getStatementById(checking.getSid()));
+        assertTrue(shows(balance, "R$ 1.520,30"));
+    }
+
+    /** A pause applies to the long-pressed row only: the second statement pauses, the first stays active and counted. */
+    @Test
+    public void pausingTheSecondStatementLeavesTheFirstCounted() throws Exception {
+        AccountLogin.newUser(app, spiceManager, 2);
+        BalanceView balance = balanceTab();
+        StatementController statements = new StatementController(app);
+        // The first row is the positive checking statement; the second is the negative one.
+        GBStatement checking = statements.getAllStatements().stream().filter(s -> s.getValue() > 0).findFirst().get();
+        GBStatement other = statements.getAllStatements().stream().filter(s -> s.getValue() < 0).findFirst().get();
+
+        statementAction(balance, 1, R.id.dialog_account_settings_pause);
+        await("the pause", () -> statements.getStatementById(other.getSid()).getStatus() == GBDefines.StatementStatusPaused);
+        assertEquals(GBDefines.StatementStatusActive, statements.getStatementById(checking.getSid()).getStatus().intValue());
+        // Key 0 held 1520.3 with both active, so the negative statement was never part of it and
+        // its pause leaves the entry as it was.
+        assertEquals(1520.3f, new DashboardController(app).getAccounts().get(0L), 0.01f);
     }
 
     @Test
@@ -122,6 +164,8 @@
         BankJobsTest.submitBankPage((WebView) ((Dialog) get(modal, balance)).findViewById(R.id.modal_wv), santander.getAccountDecrypted());
         // A new controller is made on each poll to read the account's current error flag.
         await("the fix", () -> !new AccountController(app).getAccountById(santander.getAid()).hasError());
+        // Once fixed, the tab no longer shows the error alert.
+        await("the alert gone", () -> !shows(balance, "Token inválido. Atualize a conta com um novo token."));
     }
 
     /** TabsActivity's resume (TabsActivityOnResumeEvent) with no account yet: an account connected meanwhile shows up. */
@@ -141,10 +185,7 @@
 
         EventBus.getDefault().post(new TabsActivityOnResumeEvent(Commons.getServerMonthNumber()));
         // Each poll lays the tab out again, since its rows are made only on layout.
-        await("the account", () -> {
-            relayout(balance);
-            return texts(balance).contains("Bradesco");
-        });
+        await("the account", () -> shows(balance, "Bradesco"));
     }
 
     /** The token card of a token bank: the alert's button opens the bank's token page; its form hands the token on, its link cancels. */
@@ -178,6 +219,29 @@
         await("the card gone", () -> find(balance, WebView.class).stream().noneMatch(w -> w.getId() == R.id.token_webView && w.isShown()));
     }
 
+    /** The token card's cancel link closes the card and hands no token update on. */
+    @Test
+    public void aTokenBanksCancelSendsNoUpdate() throws Exception {
+        AccountLogin.newUser(app, spiceManager, 3);
+        GBAccount santander = new AccountController(app).getAllAccounts().get(0);
+        BalanceView balance = balanceTab();
+        TokenUpdates listener = new TokenUpdates();
+        // The listener stays registered through the cancel, so anything it sends is collected.
+        EventBus.getDefault().register(listener);
+        try {
+            EventBus.getDefault().post(new DashboardTokenNeededAction(santander));
+            WebView web = tokenCard(balance);
+            // The cancel is the first thing the card is handed, with no token submitted before it.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "telrarel://leaveWebview");
+            await("the card gone", () -> find(balance, WebView.class).stream().noneMatch(w -> w.getId() == R.id.token_webView && w.isShown()));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertTrue("a cancelled card sends no token update", listener.got.isEmpty());
+        // The account still has no token, so its alert is offered again.
+        await("the token alert back", () -> relayout(balance).stream().anyMatch(v -> v.getId() == R.id.btn_alert_token_refresh_now));
+    }
+
     /** Stands for TabsActivity, which hands the token update on to its action creator. */
     public static final class TokenUpdates {
         /**
@@ -221,10 +285,23 @@
 
     /** Long-presses the first statement row of the tab and clicks a button of the dialog it opens. */
     private static void statementAction(BalanceView balance, int button) {
-        await("the rows", () -> true);
-        // The first statement row is long-pressed to open its settings dialog.
-        relayout(balance).stream().filter(v -> v.getId() == R.id.view_balance_statement_item_main_layout).findFirst().get().performLongClick();
+        statementAction(balance, 0, button);
+    }
+
+    /** Long-presses the statement row at the index (in on-screen order) and clicks a button of the dialog it opens. */
+    private static void statementAction(BalanceView balance, int row, int button) {
+        // Rows are made only on layout, so each poll lays the tab out until the row is there.
+        await("the rows", () -> statementRows(balance).size() > row);
+        // The statement row is long-pressed to open its settings dialog.
+        statementRows(balance).get(row).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The statement rows of the tab after a layout pass, in on-screen order. */
+    private static List<View> statementRows(BalanceView balance) {
+        List<View> rows = new ArrayList<>();
+        for (View v : relayout(balance)) if (v.getId() == R.id.view_balance_statement_item_main_layout) rows.add(v);
+        return rows;
     }
 
     private static String latestMessage() {
@@ -262,4 +339,10 @@
         for (TextView t : find(v, TextView.class)) if (t.getVisibility() == View.VISIBLE && t.length() > 0) out.add(t.getText().toString());
         return out;
     }
+
+    /** Lays the tab out again and tells whether the text is among its visible texts. */
+    private static boolean shows(BalanceView balance, String text) {
+        relayout(balance);
+        return texts(balance).contains(text);
+    }
 }
